The question and error dialogs have no keyboard handling of their own. Focus lands on OK or Yes, yet Enter is not treated as pressing the focused button, Escape does not dismiss anything, and no key stands for a particular answer, so people must reach for the mouse. Please let these dialogs be answered from the keyboard: Enter, Escape, the letters Y, N and C, and Left/Right between buttons. Escape should mean Cancel, or closing the window where Cancel is not offered. Message copying, dialogs without buttons and keys typed into embedded components must be unaffected.

The present code gives the user two ways of ending a dialog. A button fires the shared action listener, which stores ae.getSource() in inputValue and hides the window, and the close box stores null and hides the window. Nothing listens for keys. When the window activates, selectInitialValue puts focus on OK or Yes, which suggests that keyboard use was on someone's mind, but it stops there. A focused AWT button probably reacts to the space bar only, so Enter and Escape go nowhere.

The keys I want are the ones people try without thinking. Enter presses the button that has focus. Escape backs out. Y, N and C pick the button whose label begins with that letter. Left and Right walk along the row, so that Enter can then be used on any button and not just the first one. Labels and layout have no reason to change for this.

Every key answer should end in exactly the state a mouse answer ends in, because whatever reads inputValue afterwards compares it with the button objects. So I want one small method, answer, that records a value and hides the window. The action listener calls it with the event source, the close box calls it with null, and the key handling calls it with a button or null. No new kind of value is introduced, and the mapping to result codes does not have to learn about keys.

Where to listen is the main decision. A listener on the Dialog itself is tempting, but AWT delivers key events to the component that has focus, so it would mostly hear nothing. A KeyEventDispatcher on the focus manager would hear everything, including what a user types into a component passed as content, where the letter N may simply be part of a word. I attach one key listener to each button and one to the message text area. Embedded components keep their keys, and focus starts on a button anyway, so the common case is covered.

Registration has to happen once per component. The text area gets its listener right after setEditable(false), where it is built. The buttons are created behind null checks, and Yes and No have that creation written out twice, in the yes/no case and the yes/no/cancel case. Adding a second registration line in six places invites missing one, so a createButton helper makes the button with both listeners, and the null checks stay as they are.

Those null checks bring a trap. Buttons outlive a single use, so a dialog that was once shown as type 3 still has a non-null cancelButton when it is next set up as type 2. Testing the field against null would let C or Escape choose a button that is not on screen. The right question is whether the button is in the row now, so isOffered asks buttonBar.isAncestorOf. That call also returns false for a null argument, which covers buttons never created.

Escape needs a rule for each type. With Cancel in the row it records cancelButton, as a click on Cancel does. Without Cancel, for yes/no and for the plain error box, it records null, as the close box does. I don't want Escape to mean No, since No is a real answer and backing out of the question is not. Whatever the close box yields for a given dialog today, Escape yields too, because both leave the same null.

Type 0 has no buttons, and I leave it deaf to these keys. The popper sets the wait cursor on its "info" dialog and then shows it, so at least one such window stands for work in progress, and a stray Escape should not make it vanish. The key handler therefore returns at once when the row holds no components. The close box keeps working there as it does now.

Modifiers matter because of the text area. A user may select an error message and press Ctrl+C to copy it, and that arrives as key code VK_C with Control down. If the handler ignored modifiers, a copy in a type 3 dialog would cancel it. Any key with Control, Alt or Meta held is left untouched and unconsumed. Shift is allowed, so a capital Y works like a small one.

The text area also needs its own cursor keys for moving through a long message, so Left and Right move between buttons only when the event comes from a button. Enter has no use in read-only text, so there it presses the default button, the same one that gets focus on activation. I pull that choice out of selectInitialValue into getDefaultButton so the two cannot drift apart. It gives OK for type 1, Yes for types 2 and 3, and null otherwise, and selectInitialValue then focuses the result if there is one.

Take a yes/no question, type 2, with focus on Yes, and press N. Today no listener in this class sees the key, inputValue keeps its old value and the window stays up. With the handler, VK_N finds noButton in the row, inputValue becomes noButton and the window hides, exactly as a click on No would leave it. If the user presses C in the same dialog, isOffered(cancelButton) is false, nothing is recorded, the event is not consumed and the dialog stays open.

Take a type 3 dialog, whose row is Yes, No, Cancel. From Yes, index 0, Left computes (0 - 1 + 3) % 3, which is 2, so focus wraps to Cancel, and Enter there records cancelButton. Escape from anywhere in the row or the message records the same button. In a type 1 box the count is 1, so either arrow lands on OK again, which is harmless.

One behaviour deserves to be known. A held Enter repeats as key presses, so an Enter that opens a dialog and is not let go may go on to answer it with the default. Waiting for the key release is worse, since the release of that same opening Enter would then answer even a quick tap. Acting on the press is the usual convention, and I keep to it. The comments that describe how the dialog ends, on inputValue and ahead of the blocking setVisible(true), also have to mention keys.

A test can build a dialog of each type with modal set to false, dispatch KeyEvents to the buttons and the text area, and check inputValue and visibility. The cases worth pinning down are Escape for types 1, 2 and 3, C in a type 2 dialog that was earlier a type 3, Ctrl+C in the message leaving the dialog open, every key doing nothing for type 0, and the wrap at both ends of the row. Focus movement depends on the window system, so that last check probably needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Builds one AWT Dialog on first use and reconfigures it on each createDialog call to show a
  * read-only text message or a given component, with a button row chosen by the dialog type. Every
- * button shares one listener that records the pressed button and hides the window, while closing
- * the window records null. showDialog centers the dialog on the parent's frame, shows it and maps
+ * button shares one action listener that records the pressed button and hides the window, while
+ * closing the window records null. A key listener on the buttons and the message text gives the
+ * same answers from the keyboard. showDialog centers the dialog on the parent's frame, shows it and maps
  * the recorded value to a result code. createDialog must run before the other methods, since they
  * use the dialog and buttons it creates.
  */
@@ -24,6 +25,9 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,8 +49,8 @@
 	int    currentType;
 	
 	/**
-	 * Holds the last value recorded: the button that was pressed, or null after the window is
-	 * closed; showDialog reads it.
+	 * Holds the last value recorded: the button that was pressed by mouse or key, or null after
+	 * the window is closed or Escape is pressed with no Cancel button offered; showDialog reads it.
 	 */
 	Object inputValue;
 	
@@ -88,8 +92,7 @@
 			dialog = new Dialog(baseFrame, modal);
 			dialog.addWindowListener( new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
-					setValue(null);
-					dialog.setVisible(false);
+					answer(null);
 				}
 				public void windowActivated(WindowEvent we) {
 					selectInitialValue();
@@ -99,6 +102,7 @@
 			mainModalPanel = new Panel(new BorderLayout());
 			messageBox = new TextArea(5, 50);
 			messageBox.setEditable(false);
+			messageBox.addKeyListener(keyListener);
 			buttomPanel = new Panel();
 			buttonBar = new Panel();
 
@@ -138,8 +142,8 @@
 		// 0: information, 1: error, 2: yes/no, 3: yes/no/cancel
 		currentType = dialogType;
 		// Types 0 to 3 are information, error, yes/no and yes/no/cancel, and type 0 adds no
-		// buttons. Each button is created once with the shared listener, so reuse never registers
-		// the listener twice.
+		// buttons. Each button is created once with the shared listeners, so reuse never registers
+		// a listener twice.
 		switch (dialogType) {
 			case 0:
 				messageBox.setForeground(infoColor);
@@ -147,13 +151,11 @@
 			case 2:
 				buttonBar.setLayout(new GridLayout(1, 2, 20, 20));
 				if (yesButton == null) {
-					yesButton = new Button(" Yes ");
-					yesButton.addActionListener(listener);
+					yesButton = createButton(" Yes ");
 				}
 				buttonBar.add(yesButton);
 				if (noButton == null) {
-					noButton = new Button("  No  ");
-					noButton.addActionListener(listener);
+					noButton = createButton("  No  ");
 				}
 				buttonBar.add(noButton);
 				messageBox.setForeground(questionColor);
@@ -161,18 +163,15 @@
 			case 3:
 				buttonBar.setLayout(new GridLayout(1, 3, 20, 20));
 				if (yesButton == null) {
-					yesButton = new Button(" Yes ");
-					yesButton.addActionListener(listener);
+					yesButton = createButton(" Yes ");
 				}
 				buttonBar.add(yesButton);
 				if (noButton == null) {
-					noButton = new Button("  No  ");
-					noButton.addActionListener(listener);
+					noButton = createButton("  No  ");
 				}
 				buttonBar.add(noButton);
 				if (cancelButton == null) {
-					cancelButton = new Button("Cancel");
-					cancelButton.addActionListener(listener);
+					cancelButton = createButton("Cancel");
 				}
 				buttonBar.add(cancelButton);
 				messageBox.setForeground(questionColor);
@@ -180,8 +179,7 @@
 			case 1:
 				buttonBar.setLayout(new GridLayout(1, 1, 20, 20));
 				if (okButton == null) {
-					okButton = new Button("  OK  ");
-					okButton.addActionListener(listener);
+					okButton = createButton("  OK  ");
 				}
 				buttonBar.add(okButton);
 				messageBox.setForeground(errorColor);
@@ -204,29 +202,128 @@
 
 	ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			inputValue = ae.getSource();
-			dialog.setVisible(false);
+			answer(ae.getSource());
 		}
 	};
+
+	/**
+	 * Answers the dialog from the keyboard. It sits on the buttons and the message text only, so
+	 * keys typed into a component shown as content stay with that component.
+	 */
+	KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			// Without buttons there is nothing to answer, and combinations such as Ctrl+C
+			// belong to the message text.
+			if ( buttonBar.getComponentCount() == 0 || ke.isControlDown()
+					|| ke.isAltDown() || ke.isMetaDown() ) {
+				return;
+			}
+			if ( handleKey(ke.getComponent(), ke.getKeyCode()) ) {
+				ke.consume();
+			}
+		}
+	};
+
+	/**
+	 * Acts on a key pressed in the given component and returns whether the key had a meaning.
+	 */
+	boolean handleKey(Component source, int keyCode) {
+		boolean onButton = source instanceof Button;
+
+		switch (keyCode) {
+			case KeyEvent.VK_ENTER:
+				answer(onButton ? source : getDefaultButton());
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				// the same as the close box when there is no Cancel
+				answer(isOffered(cancelButton) ? cancelButton : null);
+				return true;
+			case KeyEvent.VK_Y:
+				return pressIfOffered(yesButton);
+			case KeyEvent.VK_N:
+				return pressIfOffered(noButton);
+			case KeyEvent.VK_C:
+				return pressIfOffered(cancelButton);
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// in the message text the arrows move the caret
+				if (onButton) {
+					moveFocus(source, keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+				}
+				return onButton;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the button is in the current row; a button kept from an earlier use with
+	 * another type is not, and neither is null.
+	 */
+	boolean isOffered(Button button) {
+		return buttonBar.isAncestorOf(button);
+	}
+
+	boolean pressIfOffered(Button button) {
+		if ( !isOffered(button) ) {
+			return false;
+		}
+		answer(button);
+		return true;
+	}
+
+	/**
+	 * Moves the focus along the button row by step, wrapping around at both ends.
+	 */
+	void moveFocus(Component from, int step) {
+		int count = buttonBar.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if ( buttonBar.getComponent(i) == from ) {
+				buttonBar.getComponent((i + step + count) % count).requestFocus();
+				return;
+			}
+		}
+	}
+
+	Button createButton(String label) {
+		Button button = new Button(label);
+		button.addActionListener(listener);
+		button.addKeyListener(keyListener);
+		return button;
+	}
+
+	/**
+	 * Records the value and hides the window.
+	 */
+	void answer(Object value) {
+		setValue(value);
+		dialog.setVisible(false);
+	}
 
 	void setValue(Object obj) {
 		inputValue = obj;
 	}
 
 	/**
-	 * Gives focus to OK or Yes when the window activates; type 0 has no button to focus.
-	 */
-	void selectInitialValue() {
+	 * Returns OK or Yes depending on the dialog type, or null when the type has no buttons.
+	 */
+	Button getDefaultButton() {
 		switch (currentType) {
 			case 1:
-				okButton.requestFocus();
-				break;
+				return okButton;
 			case 2:
-				yesButton.requestFocus();
-				break;
 			case 3:
-				yesButton.requestFocus();
-				break;
+				return yesButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives focus to OK or Yes when the window activates; type 0 has no button to focus.
+	 */
+	void selectInitialValue() {
+		Button button = getDefaultButton();
+		if (button != null) {
+			button.requestFocus();
 		}
 	}
 
@@ -244,7 +341,8 @@
 			dialog.setLocation(x - d.width / 2, y - d.height / 2);
 		}
 		
-		// For a modal dialog this call blocks until a button or the close box hides it. The result
+		// For a modal dialog this call blocks until a button, an answering key or the close box
+		// hides it. Escape counts as Cancel, or as the close box without a Cancel. The result
 		// is 0 for Yes or any other button such as OK, 1 for No, and 2 for Cancel or a closed
 		// window; a 0 also calls controlPerformed(1) on ControlPanel content.
 		dialog.setVisible(true);
